The notes list loses its place whenever it comes back to the foreground. Open a note far down the list, edit or just read it, press back, and the list is at the top again. The same happens when the device is rotated. With a long collection of notes this makes working through them tiresome. The list should come back showing the same notes, at the same spot, after returning from another screen or being recreated. If notes were deleted meanwhile so that the old spot no longer exists, it should settle on the last note instead.

Today `onResume` builds a brand new `NotesAdapter` over a fresh `BibleUtils.loadNotes(this)` result and hands it to the `ListView` with `setAdapter`. That design is deliberate, and the comment above it explains it. Notes can be added, edited or deleted in the editor, and rebuilding on every resume is the simplest way to pick those changes up. The side effect is that `setAdapter` resets the list's scroll state, so every return from the editor drops the reader back at the first row. Nothing in the activity records where the list was.

Rotation has the same effect. `onCreate` runs again with a `savedInstanceState`, but the activity ignores it. `onResume` then installs yet another new adapter. Any state the `ListView` might have restored for itself is overwritten by that later `setAdapter`, so I can't rely on the framework's own view-state saving here.

I want to keep the rebuild-on-resume approach. Switching to a single adapter that gets refreshed in place would need to know whether `NotesAdapter` supports swapping its data, and that class probably lives elsewhere with its own contract. Saving and restoring the scroll position around the existing rebuild is local to this activity and leaves the data flow as it is.

The position I keep is two numbers: the index of the first visible row, and that row's pixel offset. `getFirstVisiblePosition()` gives the index. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y argument from the top edge plus padding. Without the offset, a row scrolled halfway out of view would snap to fully visible on return. That is a small jump, but a visible one.

I capture the position in `onPause`, the point where the user leaves for the editor or another app. I restore it in `onResume` right after `setAdapter`, so the fresh adapter is in place before I ask for the selection. For recreation, `onSaveInstanceState` captures the position again and writes both numbers into the bundle under two private keys. `onCreate` reads them back when a bundle is present. Depending on platform version, `onSaveInstanceState` runs before or after `onPause`, so I recompute in both places rather than trust the order.

One edge case matters. If the activity is recreated and then recreated again before any resume has set an adapter, `onSaveInstanceState` would run against a list with no adapter. `getCount()` would be 0, and the restored values would be lost. So when `getAdapter()` is null, remembering does nothing and keeps whatever was read from the bundle. When the adapter is set but genuinely empty, the position resets to 0 and 0, which is the honest state of an empty list.

Restoring also has to handle a list that shrank. If notes were deleted in another screen and the saved index is now at or past `getCount()`, I clamp it to `count - 1` and drop the offset to 0, so the last remaining note shows at the top edge. If the list is now empty, I skip the selection call entirely. The empty view set with `setEmptyView` takes over as before.

Two examples. Say the list was scrolled so that row 12 is first visible, its top sits 30 px above the list's top edge, and padding is 0. Today, returning from the editor shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, which puts the view back exactly where it was. Now say three notes were deleted, leaving 10. The stored 12 is at least 10, so the restore uses 9 and 0, and the last note appears at the top instead of the list jumping to the start.

Nothing outside this screen changes. The home screen still launches the activity by class with no extras. The menu, the up handling, the theming, the ad loading and the title are untouched. Only an activity-local bundle gains the two scroll keys; no saved notes data is involved. Adding a note still opens the editor without an index. When the user returns, the list keeps its old position, and where the new note appears depends on the adapter's ordering as before.

Two comments need updating. The file header says the adapter is rebuilt on every resume; it should now also say the scroll position survives that rebuild and recreation. The comment in `onResume` should mention that the position is put back after the fresh adapter is set. `onPause` is overridden as public, which is consistent with how `onResume` is declared here. I only need `ListView`, `View` and `Bundle`, which are already imported.

A test should scroll the list to a middle row, pause and resume the activity, and check that the first visible position and offset match. A second case should recreate the activity, for example by rotation, and check the same. A third should delete notes so the count drops below the saved index, then check that the last row is selected. Another should delete every note and confirm the empty view shows without errors.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved note in a themed ListView, with a placeholder text shown when there are none.
  * The adapter is rebuilt from freshly loaded notes on every resume, so notes added, edited or
- * deleted in other screens show up on return. The menu opens NoteEditorActivity with no index for
+ * deleted in other screens show up on return, while the scroll position of the list is kept
+ * across that rebuild and across recreation of the screen. The menu opens NoteEditorActivity
+ * with no index for
  * a new note, or opens a help video in whatever app handles the view intent.
  */
 package sam.bible.kannadafree.views;
@@ -28,9 +30,21 @@
 
 public class NotesListActivity extends AppCompatActivity {
 
+	private static final String STATE_SCROLL_POSITION = "notes_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "notes_scroll_offset";
+
+	// First visible row and its pixel offset from the top of the list, kept between pause and
+	// resume so that rebuilding the adapter does not jump the list back to the top.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_document_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		View parentLayout = findViewById(R.id.listContainer);
@@ -47,14 +61,30 @@
 		getIntent().getExtras();
 		ListView listView = findViewById(R.id.list_view);
 		// A new adapter over a fresh load on each resume keeps the list in step with the notes
-		// file.
+		// file; the remembered scroll position is put back afterwards so the reader stays near
+		// the note they left.
 		listView.setAdapter(new NotesAdapter(this, BibleUtils.loadNotes(this)));
+		restoreScrollPosition(listView);
 		TextView tv = findViewById(R.id.txtNothingHere);
 		tv.setTextColor(getResources().getColor(ThemeResources.getHeaderColor()));
 		// ListView shows this text instead of rows whenever the adapter is empty.
 		listView.setEmptyView(tv);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(BibleUtils.getString(R.string.notes));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition((ListView) findViewById(R.id.list_view));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition((ListView) findViewById(R.id.list_view));
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -97,4 +127,33 @@
 		onBackPressed();
 		return super.onSupportNavigateUp();
 	}
+
+	private void rememberScrollPosition(ListView listView) {
+		if (listView.getAdapter() == null) {
+			// Nothing has been shown yet; keep whatever was restored from saved state.
+			return;
+		}
+		if (listView.getCount() == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The offset is measured from the list's top padding, as setSelectionFromTop expects.
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			// Notes were deleted elsewhere; settle on the last remaining one instead.
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
 }
